While cards are being cloned, leaving the progress screen normally puts up a float view that shows the work is still running. That choice is made once, when the screen stops. If the phone is locked at that moment, no float view appears, and none appears later even if the user unlocks into another app while cloning goes on. Please make the float view appear after the unlock in that case, provided cloning is still running and the progress screen has not come back. Leaving with the screen on, and moving the work to the background, must behave as they do today.

The float view tells the user that cards are still being added once the progress screen is out of sight. It is also a way back, since the float view builds an intent for this activity. Today the only place that creates it is onStop, and only if shouldShowFloatView returns true at that instant. One of the conditions there is manager.isScreenOn(), so the answer depends on something that can change a few seconds later.

The failing sequence is ordinary. Cloning is running, the progress screen is in front, and the user presses the power button. The activity stops with the screen off, shouldShowFloatView returns false, and onStop does nothing further about it. If the user then unlocks straight into another app, for instance from a notification, this activity stays stopped. onStop is not called a second time, so the question is never asked again and the running work has no visible sign.

Refusing to draw while the screen is off is right in itself, because nobody can see the view and the usual next step is that this same screen returns. What is wrong is treating a dark screen as a final no. The other conditions, namely no cloning, a result page already shown, no power service, or a flow handed to the service, really are reasons to show nothing. The screen state is only a reason to ask later, so I want the two kinds apart.

I therefore move the lasting conditions into isFloatViewWanted and let shouldShowFloatView be that plus the screen check. For any combination of inputs its result is the same as now: the present code returns false if any of the five conditions fails, and the new expression is true only if all five hold. The null check on manager stays ahead of the isScreenOn call, because the conjunction stops at isFloatViewWanted. The method keeps its name and signature, so anything else that calls it is unaffected.

The simplest alternative is to drop the screen check and create the view in onStop regardless. That would put up a float view on every lock, including the common case where the user unlocks back to this very screen, and onResume would then have to take it away again. Polling the power state from a timer is another way, but it wakes the process for nothing while the phone lies locked. The platform already announces the moment I need with ACTION_USER_PRESENT, so I wait for that.

Screen-on is not the right signal. With a lock screen in place it arrives while the keyguard is still up, and a float view there would be as badly timed as one drawn in the dark. ACTION_USER_PRESENT arrives when the user is past the keyguard, which is when we can tell whether they came back here or went elsewhere.

Even then there is a race. When the user unlocks onto the progress screen, the broadcast and the activity's restart come close together in no order I want to rely on. Creating the view directly in onReceive could make it flash over the screen it stands in for. So the receiver posts a check one second later, and onStart drops both the check and the registration. If a restart takes longer than that, the removeFloatView call in onResume still cleans up.

I end the wait in onStart rather than onResume because a screen can be visible without being resumed, for example beside another app in split screen. From the moment it is started there is nothing left to stand in for. A later stop begins the decision afresh, so nothing is lost by ending the wait early.

Take the lock case with values. isCloneProcessing() is true, isResultPageShown() is false, manager is set, isInBackground is false and isScreenOn() is false. Under the present lines shouldShowFloatView gives false and the story ends there. Under the new lines it still gives false, but isFloatViewWanted gives true, so onStop starts the waiter. The user unlocks into another app, the check runs 1000 ms later with isScreenOn() now true, shouldShowFloatView gives true, and the float view is created once after the waiter has unregistered itself.

Now take the Home key with the screen on and the other values the same. shouldShowFloatView is true both before and after, the view is created in onStop, and the waiter is never started. With isInBackground true, as after Back, both methods return false, so there is neither a view nor a wait. That is why I also extend the comment on moveToBackground: setting the flag before finish() now matters to this decision as well.

The state can change during the wait, so the check asks everything again instead of trusting what onStop saw. If cloning has finished or the result page is up, isFloatViewWanted is false and the waiter stops without drawing anything. If the user locks again within that second, ACTION_SCREEN_OFF cancels the pending check and the registration remains for the next unlock. Should the check still run while the screen is dark, it also leaves the wait in place.

A registered receiver holds on to the activity, so its lifetime needs care. It is registered only when onStop finds a wanted float view and a dark screen, not for the whole life of the screen. onDestroy stops it before the isInBackground test, because that flag exists to keep the presenter and the subscription alive, not a wait belonging to a window that is gone. This also covers the result screen, which finishes this activity by class name. Both start and stop check isWaiting, so a repeated call neither registers twice nor unregisters something absent.

Both broadcasts are sent by the system and only while the receiver is registered at run time, so I expect no manifest entry to be needed. The handler is bound to the main looper and onReceive runs there too by default, so isWaiting and the view calls stay on one thread without locking. I am assuming that createFloatView can be called some time after onStop just as it can during it; it probably only needs the overlay permission it already relies on, but that has to be checked on a device.

A test should pin down the sequences rather than the helper: stop with the screen off, send the unlock, advance the main looper by a second and expect one createFloatView call; do the same with onStart before the second is up and expect none. Further cases are cloning ending during the lock, a second lock before the check followed by another unlock, and destruction while waiting, which must leave no receiver behind. A stop with the screen on should still create the view at once, and a stop after moveToBackground should never create one.

@@ -6,14 +6,19 @@
  * background flag and finish. The isInBackground flag then stops onDestroy from tearing down the
  * presenter and the EventBus registration, and stops onStop from showing a float view. onResume
  * restarts the card carousel and removes the float view, while onStop pauses the carousel and may
- * show the float view.
+ * show the float view. If only the dark screen keeps onStop from showing it, a
+ * FloatViewUnlockWaiter asks again after the next unlock, until onStart or onDestroy ends the wait.
  */
 package com.huawei.wallet.clone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,16 +51,29 @@
      */
     public static final int REQUEST_CODE_EID = 10;
 
+    /**
+     * Time between an unlock and the float view check. It gives this screen the chance to come
+     * back first, so that the float view does not flash over it.
+     */
+    private static final long FLOAT_VIEW_UNLOCK_DELAY_MS = 1000L;
+
     public WalletCloneAddCardsProcessPresenter presenter;
     public WalletCloneAddCardsProcessView processView;
     public PowerManager manager;
     public WithIconTextView mProgressDescTv;
 
     /**
-     * Set only by moveToBackground, and read by onDestroy and shouldShowFloatView to keep the flow
-     * alive after this screen closes.
+     * Set only by moveToBackground. onDestroy reads it to keep the flow alive after this screen
+     * closes, and isFloatViewWanted reads it to show no float view for a flow that was handed to
+     * the service.
      */
     public boolean isInBackground = false;
+
+    /**
+     * Started by onStop when the float view is wanted but the screen is off, and stopped as soon
+     * as this screen is started again or destroyed.
+     */
+    private final FloatViewUnlockWaiter unlockWaiter = new FloatViewUnlockWaiter();
 
     private void initViews() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_wallet_clone_add_cards_process, null);
@@ -65,7 +83,8 @@
         // 初始化布局时，设置为不可见
         processView.setVisibility(View.GONE);
         // Checked with instanceof so that manager stays null if the service is missing;
-        // shouldShowFloatView treats a null manager as no float view.
+        // isFloatViewWanted treats a null manager as no float view, neither now nor after an
+        // unlock.
         Object powerService = getSystemService(Context.POWER_SERVICE);
         if (powerService instanceof PowerManager) {
             manager = (PowerManager) powerService;
@@ -89,7 +108,8 @@
     /**
      * Copies the launch intent so the service receives the same extras, plus its own action and
      * the background flag. isInBackground is set before finish() so that onDestroy keeps the
-     * presenter and the EventBus subscription alive for the service-driven flow.
+     * presenter and the EventBus subscription alive for the service-driven flow, and so that the
+     * onStop that follows neither shows a float view nor waits for an unlock to show one.
      */
     public final void moveToBackground(WithIconTextView tv) {
         LogC.info(LOG_TAG, "toBackground");
@@ -159,6 +179,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogC.infoWithFlag(LOG_TAG, "onDestroy", false);
+        // The wait belongs to this window only, so it ends whether or not the flow goes on in the
+        // background.
+        unlockWaiter.stop();
         // After moveToBackground the presenter and subscription are left running, because the
         // background service continues the work.
         if (!isInBackground) {
@@ -223,6 +246,15 @@
         // visible again.
         processView.startPageSwitch();
         processView.removeFloatView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogC.infoWithFlag(LOG_TAG, "onStart", false);
+        // This screen is visible again, so there is nothing left for a float view to stand in for.
+        // A later onStop decides afresh.
+        unlockWaiter.stop();
     }
 
     @Override
@@ -235,6 +267,11 @@
         if (shouldShowFloatView()) {
             LogC.infoWithFlag(LOG_TAG, "onStop hasShowFloatView is true.", false);
             processView.createFloatView();
+        } else if (isFloatViewWanted()) {
+            // Only the dark screen speaks against the float view. The user may unlock into another
+            // app, and then onStop is not called again, so the question is put off until then.
+            LogC.infoWithFlag(LOG_TAG, "onStop screen is off, wait for unlock.", false);
+            unlockWaiter.start();
         }
     }
 
@@ -244,14 +281,85 @@
      * @return 是否需要显示悬浮框 boolean
      */
     public final boolean shouldShowFloatView() {
-        // Returns true only when cloning is still in progress, no result page is shown, the screen
-        // is on and the flow was not moved to the background. For example, pressing Home during
-        // cloning shows the float view, but pressing Back does not, because it sets isInBackground
-        // first.
-        if (!presenter.isCloneProcessing() || presenter.isResultPageShown() || manager == null
-            || !manager.isScreenOn() || isInBackground) {
-            return false;
-        }
-        return true;
+        // isFloatViewWanted comes first, because it also makes sure that manager is not null.
+        return isFloatViewWanted() && manager.isScreenOn();
+    }
+
+    /**
+     * Tells whether the float view is wanted, leaving aside whether the screen is on. A false
+     * result is final for the current stop, while a dark screen only puts the float view off.
+     *
+     * @return true only when cloning is still in progress, no result page is shown, the screen
+     *         state can be read and the flow was not moved to the background
+     */
+    private boolean isFloatViewWanted() {
+        // For example, pressing Home during cloning shows the float view, but pressing Back does
+        // not, because it sets isInBackground first.
+        return presenter.isCloneProcessing() && !presenter.isResultPageShown() && manager != null
+            && !isInBackground;
+    }
+
+    /**
+     * Shows the float view after an unlock when the screen was off as this activity stopped. It is
+     * registered only while there is something to wait for, and everything in it runs on the main
+     * thread.
+     */
+    private final class FloatViewUnlockWaiter extends BroadcastReceiver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable checkTask = this::checkFloatView;
+
+        private boolean isWaiting = false;
+
+        void start() {
+            if (isWaiting) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            // Not ACTION_SCREEN_ON, because that one arrives while the lock screen is still shown.
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(this, filter);
+            isWaiting = true;
+        }
+
+        void stop() {
+            handler.removeCallbacks(checkTask);
+            if (isWaiting) {
+                isWaiting = false;
+                unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaiting || intent == null) {
+                return;
+            }
+            // A new unlock restarts the delay, and a new lock drops the check but keeps waiting for
+            // the next unlock.
+            handler.removeCallbacks(checkTask);
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                handler.postDelayed(checkTask, FLOAT_VIEW_UNLOCK_DELAY_MS);
+            }
+        }
+
+        private void checkFloatView() {
+            if (!isWaiting) {
+                return;
+            }
+            // Everything is asked again, because cloning may have ended while the phone was locked.
+            if (shouldShowFloatView()) {
+                LogC.infoWithFlag(LOG_TAG, "show float view after unlock.", false);
+                stop();
+                processView.createFloatView();
+            } else if (!isFloatViewWanted()) {
+                LogC.infoWithFlag(LOG_TAG, "float view is not needed after unlock.", false);
+                stop();
+            } else {
+                // The screen is dark again, so the next unlock decides.
+                LogC.infoWithFlag(LOG_TAG, "screen is off again, keep waiting.", false);
+            }
+        }
     }
 }
